The segment cache goes stale and never notices. Per-customer lookups keep whatever was matched the first time, even after the service reports a new segment version. The only way out is a full eviction. The all-segments cache is just as broken: the version it compares against is never recorded, so every read rebuilds the whole map from the service. I want both caches tied to the version the service reports. A customer's entry should be reloaded once the version moves on. The grouped map should be rebuilt only when the version actually changes. A failed rebuild should not wipe the previous lists.

Two caches live in this holder. CUSTOMER_SEGMENT_MAP holds each customer's available segment DTOs. ALL_CUSTOMER_SEGMENTS holds every segment grouped by SegmentFetchType. Both are meant to follow the segment version the service reports, but neither does.

Start with the grouped map. refreshCachedCustomerSegments reads getLatestVersion() and compares it with CACHED_VERSION through StringUtils.equals. When they differ, it clears the map and rebuilds it. Nothing ever assigns CACHED_VERSION, so it stays "" for the life of the class. Take a service that reports "7". Every call to getCachedCustomerSegments finds "7" unequal to "", clears the map, calls getCustomerSegments on the service and converts every segment again. The version check exists, but it never lets a rebuild be skipped.

The per-customer side has the opposite problem. Once a key is in CUSTOMER_SEGMENT_MAP, getCustomerSegments only runs refreshSegmentValues, which drops DTOs that stopped being available. It never asks the service again. Say customer 42 is first looked up under version "v1" and matches Gold. The segment definitions then change to "v2", and 42 now also matches Silver. Every later lookup still returns just Gold, until someone calls evictCustomerSegmentMap. The existing comment admits as much. The version the service reports is exactly the signal that definitions changed, and the per-customer cache ignores it.

For the per-customer cache, I stamp each entry with the version it was loaded under. The map value becomes a small private holder type carrying that version string and the DTO set. The map is private, so nothing outside depends on its value type. A lookup asks for the current version first. If the entry's stamp matches, it takes the filtering path as today. If the stamp differs, or there is no entry, it loads from the service through setSegmentValues, which now receives the version and stores it with the set. In the example, the lookup for 42 under "v2" finds an entry stamped "v1", reloads it, and returns Gold and Silver.

I considered a simpler route: have refreshCachedCustomerSegments clear CUSTOMER_SEGMENT_MAP whenever it sees a new version. That only works if someone happens to read the grouped map. A process that serves only per-customer lookups would never notice a version change. Checking the version on the lookup path ties freshness to the lookup itself. The cost is one version call per lookup. getCachedCustomerSegments already makes that call on every read, so it is probably cheap on the service side.

Asking for the version on every lookup needs care when there is no service. getLatestVersion dereferences getCustomerSegmentService() directly and would throw. Today, getCustomerSegments quietly returns null for an uncached customer when no bean is found. So I add a private variant that gives null instead of failing. The entry treats a null version as "cannot tell" and keeps what it has. In practice this changes little: entries are only stored once the service was found, and after that the static field never goes back to null. I leave the public getLatestVersion as it is, since other code may call it and expect its current behaviour.

I take the version before entering the synchronized block. A version call should not hold the monitor that every customer's lookup queues on. A version that changes between the read and the lock at worst stamps an entry one version behind, and the next lookup corrects it. The empty-set convention stays. A customer with no available match still gets an entry, now stamped, with an empty set. A repeated lookup under the same version therefore still avoids the service, while a new version does query it again.

refreshSegmentValues now receives the entry it filters instead of looking it up again. When it writes back the filtered set, it keeps the entry's original version, so filtering alone never counts as a reload. The returned value is still the stored set itself, as before, so the extension handler that calls getCustomerSegments gets a Set of DTOs exactly as today. It gets null in the same two cases: no id, or an uncached key with no service.

For the grouped map, the fix is to record the version after a successful rebuild. I also check it again once inside the lock. Two readers can both see a new version before either takes the monitor. Without the second check, the one that waited would rebuild a second time for the same version. With "7" reported, the first call now rebuilds and records "7", and later calls skip the rebuild entirely until the service reports something else.

A null version needs a deliberate choice. StringUtils.equals(null, null) is true. If I stored a null version, a service that reports none would be rebuilt once and then frozen forever. Today such a service is rebuilt on every call, because null never equals "". I only record a non-null version, so that case behaves as it does now and no data goes stale silently.

I also build the new lists into a local HashMap before touching ALL_CUSTOMER_SEGMENTS. Today the map is cleared first and filled entry by entry. An exception from the service call or from a conversion would leave it empty or half filled, and since the version would not be recorded, the next read retries anyway. Building aside and swapping at the end means a failure leaves the previous lists in place. The clear still happens before the swap, so fetch types the service stops returning still disappear. The name labelling through getNameByFetchType is unchanged: a Gold segment under OUTDATED is still stored as "[OutDated] :Gold".

CACHED_VERSION is read outside the lock in the first comparison, so I mark it volatile. A thread that skips the lock then sees the value another thread wrote after its rebuild. The name and the initial "" stay.

A few comments become false and need fixing. The class comment gains the version stamping and the recording of CACHED_VERSION. The field comment describes the new entry type. The lookup comment says that a version change, as well as an eviction, brings in segments that became available later. Segments that merely reach their availableAt date under the same version still appear only after a reload, and I do not try to change that here. The DTO's own isAvailable may not carry everything segment.isAvailable checks, so caching unavailable matches and filtering later would risk returning segments the service treats as unavailable.

A test should pin down several things. A second lookup under the same version does not call getMatchedCustomerSegments again. A lookup after the service reports a different version does, and returns the new set. An entry with an empty set behaves the same way. Two consecutive getCachedCustomerSegments calls under one version call the service's getCustomerSegments only once. A null version still rebuilds each time. An exception during a rebuild leaves the earlier grouped lists readable.

@@ -1,10 +1,12 @@
 /*
  * Caches customer segment data in two static maps so that segment lookups need not query
  * CustomerSegmentService every time. Per customer, getCustomerSegments stores DTOs for the matched
- * segments that are available at that moment. On later calls it drops DTOs that are no longer
- * available. For all segments, refreshCachedCustomerSegments rebuilds a map grouped by
- * SegmentFetchType whenever the service reports a version different from CACHED_VERSION, labelling
- * outdated and inactive names. Each map is changed only while holding its own monitor, and the
+ * segments that are available at that moment, together with the segment version they were loaded
+ * under. On later calls it drops DTOs that are no longer available, and loads the customer again
+ * once the service reports a different version. For all segments, refreshCachedCustomerSegments
+ * rebuilds a map grouped by SegmentFetchType whenever the service reports a version different from
+ * CACHED_VERSION, which it then records, labelling outdated and inactive names. Each map is
+ * changed only while holding its own monitor, and the
  * service bean is fetched lazily from the Spring context.
  */
 package io.lanrara.crm.segment.service.dto;
@@ -31,49 +33,54 @@
 public class CustomerSegmentHolder {
 
     /**
-     * Keyed by the customer id as a string; an empty set means the service matched no available
-     * segment, which is not the same as a missing key.
-     */
-    private static final Map<String, Set<CustomerSegmentDTO>> CUSTOMER_SEGMENT_MAP = new EfficientLRUMap<>(10000);
+     * Keyed by the customer id as a string; an entry with an empty set means the service matched
+     * no available segment, which is not the same as a missing key. Each entry also records the
+     * segment version it was loaded under.
+     */
+    private static final Map<String, CustomerSegmentEntry> CUSTOMER_SEGMENT_MAP = new EfficientLRUMap<>(10000);
     /**
      * Holds one list of DTOs per fetch type, rebuilt in full by refreshCachedCustomerSegments
      * while holding a lock on this map.
      */
     private static final Map<SegmentFetchType, List<CustomerSegmentDTO>> ALL_CUSTOMER_SEGMENTS = new EfficientLRUMap<>(1000);
-    private static String CACHED_VERSION = "";
+    private static volatile String CACHED_VERSION = "";
     private static CustomerSegmentService customerSegmentService = null;
 
     /**
      * Returns null for a customer without an id, and also when the key is not cached and no
-     * service bean can be found, since nothing is stored in that case.
+     * service bean can be found, since nothing is stored in that case. An entry loaded under a
+     * segment version other than the one the service reports now is loaded again.
      */
     public static Set<CustomerSegmentDTO> getCustomerSegments(Customer customer){
         if(customer.getId() == null){
             return null;
         }
+        // Asked before the lock is taken, so a slow version lookup does not hold up other
+        // customers' cached lookups.
+        String latestVersion = findLatestVersion();
         synchronized(CUSTOMER_SEGMENT_MAP) {
-            Set<CustomerSegmentDTO> ruleAttributes;
             String key = customer.getId().toString();
-            // A cached entry is only filtered here and never reloaded from the service, so a
-            // segment that becomes available later appears only after evictCustomerSegmentMap
-            // clears the map.
-            if (CUSTOMER_SEGMENT_MAP.containsKey(key)) {
-                refreshSegmentValues(key);
+            CustomerSegmentEntry entry = CUSTOMER_SEGMENT_MAP.get(key);
+            // An entry of the current version is only filtered here, so a segment that becomes
+            // available later appears only after the segment version changes or
+            // evictCustomerSegmentMap clears the map.
+            if (entry != null && entry.isLoadedUnder(latestVersion)) {
+                refreshSegmentValues(key, entry);
             } else {
-                setSegmentValues(customer, key);
-            }
-            ruleAttributes = CUSTOMER_SEGMENT_MAP.get(key);
-            return ruleAttributes;
-        }
-    }
-
-    private static void setSegmentValues(Customer customer, String key){
+                setSegmentValues(customer, key, latestVersion);
+            }
+            CustomerSegmentEntry current = CUSTOMER_SEGMENT_MAP.get(key);
+            return current == null ? null : current.getSegments();
+        }
+    }
+
+    private static void setSegmentValues(Customer customer, String key, String version){
         if(getCustomerSegmentService() != null) {
             List<CustomerSegment> segments = getCustomerSegmentService().getMatchedCustomerSegments(customer);
             if (CollectionUtils.isEmpty(segments)) {
-                // Storing an empty set sends the next call for this customer down the cached
-                // branch instead of querying again.
-                CUSTOMER_SEGMENT_MAP.put(key, new HashSet<>());
+                // Storing an empty set sends the next call for this customer under the same
+                // version down the cached branch instead of querying again.
+                CUSTOMER_SEGMENT_MAP.put(key, new CustomerSegmentEntry(version, new HashSet<>()));
             } else {
                 Set<CustomerSegmentDTO> segmentValues = new HashSet<>();
                 for(CustomerSegment segment: segments){
@@ -84,13 +91,13 @@
                         segmentValues.add(dto);
                     }
                 }
-                CUSTOMER_SEGMENT_MAP.put(key, segmentValues);
-            }
-        }
-    }
-
-    private static void refreshSegmentValues(String key){
-        Set<CustomerSegmentDTO> segmentValues = CUSTOMER_SEGMENT_MAP.get(key);
+                CUSTOMER_SEGMENT_MAP.put(key, new CustomerSegmentEntry(version, segmentValues));
+            }
+        }
+    }
+
+    private static void refreshSegmentValues(String key, CustomerSegmentEntry entry){
+        Set<CustomerSegmentDTO> segmentValues = entry.getSegments();
         if(CollectionUtils.isNotEmpty(segmentValues)) {
             Set<CustomerSegmentDTO> freshenValues = new HashSet<>();
             for(CustomerSegmentDTO dto: segmentValues){
@@ -100,7 +107,8 @@
                     freshenValues.add(dto);
                 }
             }
-            CUSTOMER_SEGMENT_MAP.put(key, freshenValues);
+            // Filtering is not a reload, so the entry keeps the version it was loaded under.
+            CUSTOMER_SEGMENT_MAP.put(key, new CustomerSegmentEntry(entry.getVersion(), freshenValues));
         }
     }
 
@@ -141,17 +149,19 @@
     }
 
     public static void refreshCachedCustomerSegments(){
-        // The version is read before the lock is taken, and only a version that differs from
-        // CACHED_VERSION triggers a rebuild.
+        // The version is read before the lock is taken and checked again inside it, so only a
+        // version that differs from CACHED_VERSION triggers a rebuild, and callers queued behind
+        // a rebuild for the same version do not repeat it.
         String version = getLatestVersion();
         if(!StringUtils.equals(version, CACHED_VERSION)) {
             synchronized (ALL_CUSTOMER_SEGMENTS) {
-                if (MapUtils.isNotEmpty(ALL_CUSTOMER_SEGMENTS)) {
-                    // Cleared first so that fetch types the service no longer returns do not
-                    // linger.
-                    ALL_CUSTOMER_SEGMENTS.clear();
+                if (StringUtils.equals(version, CACHED_VERSION)) {
+                    return;
                 }
                 Map<SegmentFetchType, List<CustomerSegment>> segments = getCustomerSegmentService().getCustomerSegments();
+                // Built aside first, so a failure while converting leaves the previous lists in
+                // place.
+                Map<SegmentFetchType, List<CustomerSegmentDTO>> rebuilt = new HashMap<>();
                 for (Map.Entry<SegmentFetchType, List<CustomerSegment>> entry : segments.entrySet()) {
                     List<CustomerSegmentDTO> dtos = new ArrayList<>();
                     List<CustomerSegment> list = entry.getValue();
@@ -161,7 +171,17 @@
                         String name = getNameByFetchType(segment.getName(), entry.getKey());
                         dtos.add(new CustomerSegmentDTO(name, segment.getCode(), segment.getAvailableAt(), segment.getAvailableUntil()));
                     }
-                    ALL_CUSTOMER_SEGMENTS.put(entry.getKey(), dtos);
+                    rebuilt.put(entry.getKey(), dtos);
+                }
+                if (MapUtils.isNotEmpty(ALL_CUSTOMER_SEGMENTS)) {
+                    // Cleared so that fetch types the service no longer returns do not linger.
+                    ALL_CUSTOMER_SEGMENTS.clear();
+                }
+                ALL_CUSTOMER_SEGMENTS.putAll(rebuilt);
+                // A missing version is not recorded, so a service that reports none keeps
+                // rebuilding on every call.
+                if (version != null) {
+                    CACHED_VERSION = version;
                 }
             }
         }
@@ -169,6 +189,44 @@
 
     public static String getLatestVersion(){
         return getCustomerSegmentService().getLatestVersion();
+    }
+
+    /**
+     * Like getLatestVersion, but gives null instead of failing when no service bean can be found,
+     * so per-customer lookups without a service still return null as before.
+     */
+    private static String findLatestVersion(){
+        CustomerSegmentService service = getCustomerSegmentService();
+        return service == null ? null : service.getLatestVersion();
+    }
+
+    /**
+     * One customer's cached segments together with the segment version they were loaded under.
+     */
+    private static final class CustomerSegmentEntry {
+        private final String version;
+        private final Set<CustomerSegmentDTO> segments;
+
+        private CustomerSegmentEntry(String version, Set<CustomerSegmentDTO> segments){
+            this.version = version;
+            this.segments = segments;
+        }
+
+        private String getVersion(){
+            return version;
+        }
+
+        private Set<CustomerSegmentDTO> getSegments(){
+            return segments;
+        }
+
+        /**
+         * A null latest version means the service could not be asked, in which case the entry is
+         * kept as it is.
+         */
+        private boolean isLoadedUnder(String latestVersion){
+            return latestVersion == null || StringUtils.equals(version, latestVersion);
+        }
     }
     private static String getNameByFetchType(String name, SegmentFetchType key) {
         if(key.equals(SegmentFetchType.OUTDATED)){
